The account keeps a phone number, its verification date and a temporary number waiting to be verified, but nothing ties them together. Each caller has to work out on its own whether the number is verified, whether a change is pending, and which fields to update when a new number is confirmed. Getting the order wrong can leave an old verification date attached to a new number. The account should handle starting, confirming and cancelling a phone number change itself, and say whether its current number is verified. Re-entering the current number in another format should not count as a change.

Today the phone-related state of an account is three unrelated strings: mPhoneNumber, mPhoneNumberVerified and mTemporaryPhoneNumber. Each has a plain getter and setter and nothing else. The only rule the class states is that mPhoneNumberVerified holds the verification date as text rather than a boolean. Nothing in the class says how the temporary number relates to the real one, or when the verification date becomes stale.

That pushes the whole lifecycle onto callers. To replace a number, a caller has to store the candidate with setTemporaryPhoneNumber. Once verification succeeds it has to copy that value with setPhoneNumber, write the new date with setPhoneNumberVerified, and then null out the temporary number. Leave out any step and the account becomes inconsistent. If the date is not updated, the new number inherits the old number's verification date. If the temporary number is not cleared, the account keeps reporting a pending change that has already finished. Even the "is it verified" question is answered ad hoc: the profile screen checks getPhoneNumberVerified() != null, which treats an empty string as verified and ignores whether there is a phone number at all.

This is the account's own data, so the account should own these rules. I want four behaviours next to the existing accessors: ask whether the current number is verified, ask whether a change is pending, start a change, and confirm or cancel it. The existing getters and setters stay exactly as they are. UserController and the registration request already read and write these fields directly. The copy constructor and clear() already handle all three fields, and I add no new field, so neither needs to change.

I considered making setPhoneNumber itself clear the verification date whenever the number changes. That would break the direct-copy path UserController uses to apply server data, where the number and its date arrive together and must both be kept. It would also quietly change what existing callers get. So setPhoneNumber stays a plain assignment, and only its javadoc changes to say that it does not touch the verification date or the pending number. I also considered a boolean verified field, but the server's value is a date string. Inventing a separate flag would add state that the copy constructor and clear() would need to track, and it could drift from the date. Deriving verification from the two existing strings avoids both problems.

The verification check requires a non-empty current number and a non-empty verification date, using TextUtils.isEmpty as the file already does in isAuthenticated and getFullName. A pending temporary number does not change the answer. While a change is pending, the old number is still the one on record, and it stays verified until the new one is confirmed. This is deliberately stricter than the profile screen's null check. I leave that screen alone here, and whether it should switch to the new check is a separate decision.

Starting a change stores the candidate as the temporary number and leaves mPhoneNumber and mPhoneNumberVerified alone, so a user who abandons verification keeps a working, verified number. It returns whether a change is now pending. An empty candidate returns false and keeps any existing pending change, because there is nothing new to verify and wiping a change the user is still working on would be surprising. A candidate that matches the current number returns false and clears any pending change. Typing your own number back in is effectively a cancellation, and sending a verification code for a number already on record would only confuse the user.

"Matches" needs a definition, because phone numbers are entered in many shapes. I compare digits only, via a small private helper that keeps the characters for which Character.isDigit is true. That way spaces, dashes, parentheses and a leading '+' do not matter. Two numbers where either is empty, or where the first has no digits at all, never match, so an all-punctuation entry is never treated as equal to an empty current number. I deliberately do not try to reconcile country codes: "5550100199" and "+15550100199" have different digit strings and count as different numbers. Guessing a default region is beyond what a model class should do, and the worst case is one extra verification round.

Confirming takes the verification date as text, matching the existing field. If no change is pending, or the date is empty, it returns false and modifies nothing. That way a duplicate or out-of-order confirmation cannot wipe the current number or give it an empty date. Otherwise it moves the temporary number into mPhoneNumber, stores the date in mPhoneNumberVerified and clears mTemporaryPhoneNumber, all in one call. This three-field update is the one that is easy to get wrong by hand.

Cancelling only clears the temporary number. Its javadoc says the current number and date stay as they are, so nobody expects it to roll anything else back.

First example. The current number is "+1 (555) 010-0199", verified "2015-03-02", with no temporary number. The user re-enters "1 555 010 0199". Today a caller would most likely store that as the temporary number, and the account would report a pending change to what is really the same number. With the new behaviour, both digit strings are "15550100199", so starting the change returns false and the temporary number stays null. The account is still verified, and the pending check is false.

Second example, same starting state. Starting a change to "+1 555 010 0200" returns true. The pending check is true, and the verification check is still true for the old number. Confirming with "2015-06-01" returns true and leaves the phone number as "+1 555 010 0200", the verification date as "2015-06-01" and the temporary number as null. A second confirmation with the same date returns false, because nothing is pending, and changes nothing. Under the present code, the same outcome takes three separate setter calls in a fixed order, and the class offers no protection if one is missed.

I also update the documentation so it matches the behaviour. The class comment describes the pending stage. The field comment on mPhoneNumberVerified says that null or empty means unverified and that it is set together with the number on confirmation. The temporary number gets a comment saying it never replaces the current number until confirmation. The setPhoneNumber javadoc points to the change methods for keeping things consistent. No existing comment becomes false. The copy-constructor note about including every field remains accurate, because no field is added.

Tests for this belong in a plain unit test around the account. Verification is false for an empty date, for an empty number with a date, and true for both present. A pending change leaves the verification answer unchanged. Starting with an empty number keeps an existing pending change, and starting with a same-digits number clears it. The digit comparison should treat punctuation as irrelevant but a missing country code as a real difference. Confirmation should be a no-op without a pending change or with an empty date, and should update all three fields otherwise. Cancelling should leave the number and date intact. One more case: after a confirmed change, the copy constructor should produce an account with the same verified state, and clear() should leave the account unverified with nothing pending.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the information of a user account.
+ * <p>
+ * A phone number change goes through a pending stage: the new number is kept as the temporary
+ * phone number until it is confirmed, while the current number and its verification date stay
+ * in place. Confirming promotes the temporary number and records when it was verified.
  * 
  */
 public class UserAccount {
@@ -36,9 +40,14 @@
     private String mUserName;
     private String mPhoneNumber;
     /**
-     * Holds the verification date as text, not a boolean.
+     * Holds the verification date as text, not a boolean. Null or empty means the current phone
+     * number is not verified. Set together with mPhoneNumber when a pending change is confirmed.
      */
     private String mPhoneNumberVerified;
+    /**
+     * Number awaiting verification; null or empty when no change is pending. It never replaces
+     * mPhoneNumber until the change is confirmed.
+     */
     private String mTemporaryPhoneNumber;
     private String mPassphrase;
 
@@ -340,7 +349,8 @@
     }
 
     /**
-     * Sets the phone number.
+     * Sets the phone number directly. The verification date and any pending temporary number are
+     * left as they are; use the phone number change methods to keep them consistent.
      *
      * @param phoneNumber the new phone number
      */
@@ -356,6 +366,14 @@
     }
 
     /**
+     * @return true when there is a current phone number and a verification date for it; a
+     *         pending temporary number does not affect the result
+     */
+    public boolean isPhoneNumberVerified() {
+        return !TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(mPhoneNumberVerified);
+    }
+
+    /**
      * @param phoneNumberVerified
      *            Set the date in which the phone number was verified
      */
@@ -376,6 +394,64 @@
      */
     public void setTemporaryPhoneNumber(String temporaryPhoneNumber) {
         mTemporaryPhoneNumber = temporaryPhoneNumber;
+    }
+
+    /**
+     * @return true when a temporary phone number is waiting to be verified
+     */
+    public boolean hasPendingPhoneNumberChange() {
+        return !TextUtils.isEmpty(mTemporaryPhoneNumber);
+    }
+
+    /**
+     * Starts a phone number change. The number is kept as the temporary phone number; the current
+     * phone number and its verification date are left untouched until the change is confirmed.
+     * A number with the same digits as the current phone number drops any pending change instead,
+     * since there is nothing to verify.
+     *
+     * @param newPhoneNumber
+     *            the number the user wants to switch to
+     * @return true if a change is now pending, false if the number is empty or matches the current
+     *         phone number
+     */
+    public boolean beginPhoneNumberChange(final String newPhoneNumber) {
+        if (TextUtils.isEmpty(newPhoneNumber)) {
+            // Nothing to verify; an existing pending change is kept.
+            return false;
+        }
+        if (isSamePhoneNumber(newPhoneNumber, mPhoneNumber)) {
+            mTemporaryPhoneNumber = null;
+            return false;
+        }
+        mTemporaryPhoneNumber = newPhoneNumber;
+        return true;
+    }
+
+    /**
+     * Completes a pending phone number change: the temporary number becomes the phone number and
+     * the given date becomes its verification date.
+     *
+     * @param verifiedDate
+     *            the date in which the temporary number was verified, as text
+     * @return true if the change was applied, false if no change is pending or the date is empty;
+     *         in that case nothing is modified
+     */
+    public boolean confirmPhoneNumberChange(final String verifiedDate) {
+        if (!hasPendingPhoneNumberChange() || TextUtils.isEmpty(verifiedDate)) {
+            return false;
+        }
+        mPhoneNumber = mTemporaryPhoneNumber;
+        mPhoneNumberVerified = verifiedDate;
+        mTemporaryPhoneNumber = null;
+        return true;
+    }
+
+    /**
+     * Drops a pending phone number change. The current phone number and its verification date
+     * stay as they are.
+     */
+    public void cancelPhoneNumberChange() {
+        mTemporaryPhoneNumber = null;
     }
 
     /**
@@ -407,4 +483,28 @@
                 getFirstName():
                 "";
     }
+
+    /**
+     * Compares two phone numbers by their digits only, so formatting such as spaces, dashes,
+     * parentheses or a leading '+' does not matter. Empty numbers, or numbers without any digit,
+     * never match.
+     */
+    private static boolean isSamePhoneNumber(final String first, final String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        final String firstDigits = digitsOf(first);
+        return firstDigits.length() > 0 && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(final String phoneNumber) {
+        final StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
